The image dialog's title only works when it is set through the one setter that takes a `String`. Calls such as `setTitle(R.string.…)` or `setTitle` with any other `CharSequence` (a spanned or formatted title) resolve to the inherited `Dialog` overloads. Those set the window title, which this custom layout never shows, so the dialog keeps its layout's default title without any error. Also, once `hideTitle()` has run, a later title never appears again. Every way of setting the title should show it in the dialog's own title view, and setting a title after hiding it should make it visible again.

Right now `ImageDialog` declares `setTitle(String title)`, which puts the text into `txt_title`. That method does not override anything. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and the new method only adds a third overload next to them. Java picks the overload at compile time from the static type of the argument. A `String` reaches the custom method, but a resource id or any other `CharSequence` reaches the platform methods. Those update the window title and a built-in title view that this dialog does not use, because it inflates its own layout with its own `tv_title`. The caller gets no error, and the dialog simply shows whatever text the layout declares.

Two concrete inputs show this. Today, `dialog.setTitle(R.string.some_title)` binds to `Dialog.setTitle(int)`, the window title changes, and `txt_title` keeps its default text. After the fix, the same call resolves the string and shows it in `txt_title`. In the same way, passing a `SpannableString` today lands in `Dialog.setTitle(CharSequence)` and is invisible. After the fix it appears in the title view with its spans kept, because `TextView.setText` accepts any `CharSequence`.

The second weakness is in `hideTitle()`. It sets `txt_title` to `GONE`, and nothing ever sets it back to `VISIBLE`. If code calls `hideTitle()` and then `setTitle("Notice")`, the text is stored but the view stays gone, so the title is silently dropped. A title setter should show the title it was given, so every title setter will set the view to `VISIBLE`. The opposite order, `setTitle` followed by `hideTitle`, which is what a helper does when it wants no title, still ends with the view hidden. That matters because the shared dialog utility builds this dialog and, at least in one place, calls `hideTitle()` alongside its other setters.

I plan to override `setTitle(CharSequence)` as the single place that writes the title view, and to override `setTitle(int)` so that it resolves the text through `getContext().getText(titleId)` and delegates. The existing `setTitle(String)` stays, with the same name and signature, so existing callers passing a `String` keep binding to it. It becomes a one-line cast that delegates to the `CharSequence` override. Keeping it avoids any doubt about overload resolution for those callers and documents the visibility behaviour where people look first. `Dialog.setTitle(int)` probably already forwards to the `CharSequence` overload internally, but I override it explicitly rather than rely on that.

I considered an alternative: leave the inherited overloads alone and route the window title into `txt_title` some other way. That would still leave the two paths behaving differently and would depend on platform internals. Overriding both inherited setters keeps all title handling inside this class and makes the dialog behave the same whatever overload a caller reaches for.

There is one ordering hazard. An overridden `setTitle(CharSequence)` can be called before the constructor has run `setContentView` and `findViewById`, for example if `CommonDialog`'s constructor or the framework sets a title early. `txt_title` is still null at that point. Probably nothing does this today, but the cost of handling it is small. When `txt_title` is null the override falls back to `super.setTitle(title)` and returns, which is exactly today's behaviour for that path. I'll mention this in the constructor's comment, since that comment already explains the ordering between `setContentView` and the lookups.

Callers passing a `String` see one change: the title becomes visible again if it was hidden earlier. `setTitle((String) null)` still calls `setText(null)` and leaves an empty title. I am deliberately not treating an empty or null title as a request to hide it, because that would change what existing callers get. Nothing else in the dialog changes. The image, content, button text, colour and the confirm and dismiss handling stay as they are. The header comment gets a sentence about title handling, and `hideTitle()` gets a short note saying it lasts until the next title is set.

A test should construct the dialog and check four cases. `setTitle(int)` with a known resource puts that text into `tv_title`. A `SpannableString` passed to `setTitle` ends up as the view's text. `hideTitle()` followed by `setTitle("x")` leaves the view `VISIBLE` with text `x`. `setTitle("x")` followed by `hideTitle()` leaves it `GONE`. It should also confirm that a confirm tap still dismisses when no listener is set, to show the title work left the click path alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a title, an image, a text body and one confirm button, set through the
  * setters below. A tap on confirm is passed to the `OnDialogListener` if one is set, and otherwise
- * closes the dialog. A tap outside or the back key also closes it.
+ * closes the dialog. A tap outside or the back key also closes it. The title can be set through
+ * any `setTitle` overload, including the ones inherited from `Dialog`; each of them shows the text
+ * in the dialog's own title view and makes it visible again after `hideTitle`.
  */
 package com.dorlavan.xunai.view.dialog;
 
@@ -29,6 +31,7 @@
 
     /**
      * `setContentView` must come before the `findViewById` calls, since they search that layout.
+     * Until `txt_title` is found, a `setTitle` call falls back to the plain window title.
      */
     public ImageDialog(Context context) {
         super(context);
@@ -47,10 +50,34 @@
         mOnConfirmListener = onDialogListener;
     }
 
+    /**
+     * Shows {@code title} in the dialog's own title view and makes it visible again if
+     * {@link #hideTitle()} hid it earlier.
+     */
     public void setTitle(String title) {
-        txt_title.setText(title);
+        setTitle((CharSequence) title);
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        // Called through the Dialog overloads before the layout is inflated (for example from a
+        // super constructor), there is no title view yet, so keep the platform behaviour.
+        if (txt_title == null) {
+            super.setTitle(title);
+            return;
+        }
+        txt_title.setText(title);
+        txt_title.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Hides the title view until the next call to one of the {@code setTitle} methods.
+     */
     public void hideTitle() {
         txt_title.setVisibility(View.GONE);
     }
